Every episode row gets the same fixed space above and below it, so a card split into several rows cannot space its first or last row differently from the rows between. Let whoever builds a row choose both values; rows without a choice must look as today.

Binding a row calls setPadding on holder.mRootView with the literals 12, 0, 12, 9. By position I read these as left, top, right and bottom, the usual Android order. The constructor takes only the statistics, the block list and the holder, so nothing outside can influence those numbers. That matters because the builder cuts one card's items into consecutive chunks and creates one model per chunk. A single card can therefore be a stack of these rows, and the model has no idea which of them comes first or last.

I keep the decision with the code that builds the rows, since it knows each row's position. The model gets two int fields, starting at 0 and 9, and one setter that takes top and bottom together. A "last row" flag would be narrower: it would still hard-code a second number here and would not help the first row. Another constructor would work too, but a setter leaves the existing constructor call as it is. The side values stay at 12, because rows of one card should line up horizontally.

Take a card of three rows. At present each one is bound with 12, 0, 12, 9, so the space under the third equals the space under the first. If the builder calls setRowPadding(0, 15) on the third model, that row is bound with 12, 0, 12, 15 while the other two still get 12, 0, 12, 9. A model on which the setter is never called passes exactly the present numbers.

The values are read at bind time, so calling the setter after a row has been bound shows only at the next bind; the setter's comment should say so. Both numbers are handed on unchanged, in whatever unit the present literals use, probably dp. The builder still has to call the setter before any card looks different. A test should pin the default 0 and 9, a custom pair, and a view reused from a custom row by a default one, which must go back to 0 and 9.

@@ -35,8 +35,22 @@
  * 剧集列表
  */
 public class EpisodeListCardModel extends AbstractCardItem<EpisodeListCardModel.ViewHolder> {
+    // Space above and below the row, in the unit setPadding takes.
+    private int mRowTopPadding = 0;
+    private int mRowBottomPadding = 9;
+
     public EpisodeListCardModel(CardStatistics statistics, List<_B> list, CardModelHolder holder) {
         super(statistics, list, holder);
+    }
+
+    /**
+     * Sets the space above and below this row, so that the first or last row of a card can be
+     * spaced differently from the rows between. The values are in the same unit as the side
+     * padding and take effect at the next bind. Without this call the row uses 0 and 9.
+     */
+    public void setRowPadding(int top, int bottom) {
+        mRowTopPadding = top;
+        mRowBottomPadding = bottom;
     }
 
     /**
@@ -81,7 +95,8 @@
         int itemSize = holder.subViewHolders.length;
         int size = Math.min(dataSize, itemSize);
 
-        setPadding(context, holder.mRootView, 12, 0, 12, 9);
+        // Set on every bind, so a reused view never keeps the padding of another row.
+        setPadding(context, holder.mRootView, 12, mRowTopPadding, 12, mRowBottomPadding);
 
         for (int i = 0; i < size; i++) {
             _B block = mBList.get(i);
